The state overlay can be switched between loading, empty, system error, network error and content, but a screen cannot ask which of these it is showing. Screens that share the overlay through their base activity have to keep their own copy of the state, and that copy drifts as soon as one of the individual hide calls is used. I want the overlay itself to answer which state is up, and whether a given state is visible. The answers should come from the panels' actual visibility so they can never disagree with what is on screen.

Today StateLayout drives four panels that are inflated once in init: mLoaddingLayout, mEmptyLayout, mSystemErrorLayout and mNetworkErrorLayout. Each show method sets one panel to VISIBLE and the other three to GONE. showContentLayout sets all four to GONE. Each hide method touches only its own panel. All of these methods write visibility. None of them reads it back, so the class has no way to report what a user is currently looking on.

This matters because the view is shared. The base drawer activity holds it as a protected mStateLayout that it looks up by id, and subclasses probably call the show and hide methods from their own load callbacks. If a subclass wants to know whether the error panel is already up, for example to avoid restarting a load that is already spinning, or to decide whether a refresh should show the loading panel again, it has to remember the last call it made. That bookkeeping goes wrong with the hide methods. After showLoaddingLayout followed by hideLoaddingLayout, the screen shows content, but a caller's record would still say "loading" unless it mirrors every hide call too.

I want two queries. getCurrentState returns one of five public int constants: STATE_CONTENT for no panel visible, and STATE_LOADDING, STATE_EMPTY, STATE_SYSTEM_ERROR and STATE_NETWORK_ERROR for the four panels. isStateVisible takes one of those constants and says whether that state is visible now. The constants keep the file's own spelling of "Loadding" so they read like the existing method names.

I considered a stored field such as mCurrentState that every show and hide method would update. The rest of the class suggests that approach, since each method already knows which panel it is changing. But it would mean touching all nine mutators. It would also create a second source of truth that could disagree with the panels: the panels start out in whatever visibility the inflated layout declares, which is probably not "all gone" in every case, and a stored field would start out claiming content. Reading getVisibility() from the panels themselves avoids both problems. Nothing has to be kept in sync, and the answer is always what the views actually hold. A small private isPanelVisible helper does the comparison against View.VISIBLE, which is the View class the file already imports.

The show methods guarantee at most one visible panel, and the hide methods only set panels GONE, but the initial inflated state carries no such guarantee. So getCurrentState needs a rule for when more than one panel is visible. It checks the panels in the order the show methods are declared (loading, empty, system error, network error) and returns the first one that is visible. isStateVisible does not depend on that order for the panel states: it reads the requested panel directly, so a caller can still find out about a second visible panel. For STATE_CONTENT it returns true only when getCurrentState finds no panel visible. An int that matches none of the constants is a programming error, so the switch throws an IllegalArgumentException that names the value, rather than quietly answering false.

There is a scope limit I want to state in a comment. isPanelVisible reads only the panel's own flag. If the whole StateLayout is set GONE by a parent, a panel that is VISIBLE inside it still counts as visible. That matches what the show methods control, and it keeps the query about the overlay's own state rather than about window visibility.

Worked examples. After showSystemErrorLayout("...", id, listener), the system error panel is VISIBLE and the other three are GONE. Today there is no call that reports this. With the new code, getCurrentState returns STATE_SYSTEM_ERROR, which is 3, and isStateVisible(STATE_CONTENT) is false. After showLoaddingLayout("...") followed by hideLoaddingLayout(), all four panels are GONE, so getCurrentState returns STATE_CONTENT, which is 0, even though showContentLayout was never called. That is exactly the case a caller's own record would get wrong.

Nothing existing changes behaviour. No show or hide method reads or writes anything new. The fields, the constructors and init stay as they are. The lines the base activity uses still compile and find the same view. I will extend the header comment to mention the queries. I will also add a note in showContentLayout that its result reads back as STATE_CONTENT, so the relationship between the mutators and the query is stated where a reader looks first.

A test should pin down each show method against getCurrentState, and the pair showLoaddingLayout then hideLoaddingLayout giving STATE_CONTENT. It should cover the two-visible case by setting two panel fields VISIBLE directly, since showEmptyLayout, then showLoaddingLayout and hideEmptyLayout leaves only the loading panel visible. It should also check that isStateVisible with an unknown value such as 99 throws.

Since all four panels are looked up once in init and never reassigned, the queries can use the fields directly with no extra lookup. They add no cost to the show path, which matters because showLoaddingLayout is probably called on every refresh.

@@ -3,7 +3,8 @@
  * system error and network error. Each show method makes one panel visible and hides the other
  * three. showContentLayout hides all four panels. Each hide method hides just its own panel and
  * leaves the others untouched. The loading panel spins its image with a rotate animation. The two
- * error panels take a retry listener from the caller on every show.
+ * error panels take a retry listener from the caller on every show. getCurrentState and
+ * isStateVisible read the panels' visibility back, so callers need not track the state themselves.
  */
 package com.dalretec.common;
 
@@ -37,6 +38,17 @@
     TextView mSystemErrorTextV;
     Button mSystemErrorTryAgainBt;
     Button mNetworkTryAgainBt;
+
+    /** 内容布局:四个状态面板都不可见 */
+    public static final int STATE_CONTENT = 0;
+    /** 加载框可见 */
+    public static final int STATE_LOADDING = 1;
+    /** 空布局可见 */
+    public static final int STATE_EMPTY = 2;
+    /** 系统错误布局可见 */
+    public static final int STATE_SYSTEM_ERROR = 3;
+    /** 网络错误布局可见 */
+    public static final int STATE_NETWORK_ERROR = 4;
     /**
      * All three constructors route through init, so the panels exist however the view is created.
      */
@@ -153,14 +165,37 @@
      *
      */
     public void showContentLayout(){
-        // All four panels are set to GONE, so none of them covers the rest of the layout.
-        mLoaddingLayout.setVisibility(RelativeLayout.GONE);
-        mEmptyLayout.setVisibility(RelativeLayout.GONE);
-        mSystemErrorLayout.setVisibility(RelativeLayout.GONE);
-        mNetworkErrorLayout.setVisibility(RelativeLayout.GONE);
-    }
-
-
+        // All four panels are set to GONE, so none of them covers the rest of the layout, and
+        // getCurrentState reports STATE_CONTENT afterwards.
+        mLoaddingLayout.setVisibility(RelativeLayout.GONE);
+        mEmptyLayout.setVisibility(RelativeLayout.GONE);
+        mSystemErrorLayout.setVisibility(RelativeLayout.GONE);
+        mNetworkErrorLayout.setVisibility(RelativeLayout.GONE);
+    }
+
+
+
+    /**获取当前显示的状态
+     *
+     * @return 当前可见面板对应的状态常量;四个面板都不可见时返回STATE_CONTENT
+     */
+    public int getCurrentState(){
+        // Checked in the order the show methods are declared; if the individual hide methods have
+        // left more than one panel visible, the first visible one wins.
+        if (isPanelVisible(mLoaddingLayout)) {
+            return STATE_LOADDING;
+        }
+        if (isPanelVisible(mEmptyLayout)) {
+            return STATE_EMPTY;
+        }
+        if (isPanelVisible(mSystemErrorLayout)) {
+            return STATE_SYSTEM_ERROR;
+        }
+        if (isPanelVisible(mNetworkErrorLayout)) {
+            return STATE_NETWORK_ERROR;
+        }
+        return STATE_CONTENT;
+    }
 
     /**隐藏加载框
      *
@@ -190,4 +225,32 @@
     public void hideNetworkErrorLayout(){
         mNetworkErrorLayout.setVisibility(RelativeLayout.GONE);
     }
+
+    /**判断某个状态是否可见
+     *
+     * @param state 状态常量
+     * @return 该状态的面板是否可见;STATE_CONTENT在四个面板都不可见时为true
+     */
+    public boolean isStateVisible(int state){
+        switch (state) {
+            case STATE_CONTENT:
+                return getCurrentState() == STATE_CONTENT;
+            case STATE_LOADDING:
+                return isPanelVisible(mLoaddingLayout);
+            case STATE_EMPTY:
+                return isPanelVisible(mEmptyLayout);
+            case STATE_SYSTEM_ERROR:
+                return isPanelVisible(mSystemErrorLayout);
+            case STATE_NETWORK_ERROR:
+                return isPanelVisible(mNetworkErrorLayout);
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    private boolean isPanelVisible(View panel){
+        // Only the panel's own flag is read; if the StateLayout itself is hidden, a VISIBLE panel
+        // still counts as visible here.
+        return panel.getVisibility() == View.VISIBLE;
+    }
 }
